The card binding hands out its views and nothing more, so every screen has to set the nickname, user label, content title, badge and adult mark one by one. On a reused card, any view a caller forgets keeps what the previous item put there. The binding should be able to fill the user part and the content part in one step each, with empty texts and unset marks taking no space and the user card disappearing when it has neither nickname nor label. It should also be able to empty those parts and both pictures before reuse. Existing accessors must keep working.

The class is a holder today. Its constructor passes zero to the superclass as the number of observable fields, and the comment there says outright that the class only stores views. The getters each return one field: getTextViewContentTitle() gives titleView, getTextViewNickname() gives subtitleView, getImageViewBadge() gives iconTwo. Nothing in these lines sets a text or a visibility, so whoever shows an item has to know which views belong together and touch all of them.

That becomes a correctness matter once a card is shown for a second item. Take a caller that sets the nickname to "blue_fox", the label to "Editor" and makes the badge visible, then reuses the card for "tall_oak", who has no label and no badge. If the caller only writes what the second item has, subtitleView reads "tall_oak" while captionView still reads "Editor" and iconTwo is still visible. The binding offers nothing that would prevent it, because a getter cannot know that the label and badge belong to the same update.

I want the grouping to live where the mapping from names to fields already lives. Two public methods follow the two parts of the card: bindContent takes the title and whether the adult mark applies, bindUserInfo takes the nickname, the label and whether the badge applies. Each one writes every view it is responsible for on every call. With the same two items, the second call, bindUserInfo("tall_oak", null, false), leaves subtitleView showing "tall_oak", captionView empty and GONE, iconTwo GONE and topCard VISIBLE.

The other route this class suggests is real data binding: declare variables, track dirty flags and let the bindings run later. That needs cooperation from the subclass, and ContentCardBinding2, which extends this class, would probably have to change too. Passing zero observable fields says the class does not take part in that machinery, so I keep the count at zero and write to the views directly. The price is that the methods have to be called on the main thread, as with any other view access.

Empty texts need a decision. I treat null and the empty string alike through TextUtils.isEmpty and use GONE rather than INVISIBLE, so a missing label leaves no gap. The text is still written in that case, which means the old string does not linger behind a hidden view. A text made only of spaces counts as present; trimming would be a guess about the data, and it belongs to whoever supplies the string.

The user card needs a rule of its own, since a frame with no name and no label in it is just an empty box. topCard, which the comment beside the getters describes as the user info, is shown when at least one of the two texts is filled. A badge alone does not keep it open: bindUserInfo("", null, true) marks iconTwo VISIBLE but sets topCard to GONE. I write that into the method's comment because it is the one result a caller might not expect. It also means a later call with a nickname brings the card back without further help.

For the moment before reuse I add clearCard. It goes through the same two methods with nulls and false, so the rules for hiding stay in one place, and then drops the drawables of headerImage and iconThree. The pictures are not parameters of the bind methods, because loading them is probably asynchronous and done by an image library elsewhere; a load still in flight can also deliver after the clear, so the caller has to cancel it. The comment part stays out: messageView has a custom type, and how it takes its text would have to be checked first. The documentation says so, so that clearCard does not promise too much.

Nothing existing changes shape. The constructor keeps its parameters, so the subclass can go on calling it as it does now, and the getters return the same objects. Callers who set views by hand get what they get today, since the new behaviour runs only when one of the new methods is called. Two comments have to change, though: the header needs a word about filling the card, and the constructor comment can no longer claim that the class only stores views.

A test should bind a full user and then a sparse one on the same instance and check the text and visibility of subtitleView, captionView and iconTwo after the second call. It should pin all four combinations of filled and empty nickname and label against topCard, including the badge-only case, and check that a hidden titleView returns when a title is bound again. For clearCard, I would assert that both drawables are null and that messageView and leftPanel are untouched.

@@ -2,10 +2,13 @@
  * Abstract binding that stores thirteen views handed in by a subclass: two cards, two constraint
  * panels, four images, a wrapping message view, three text views and a divider. The getters return
  * the same view objects under the names callers use. Which field each name returns is fixed in the
- * getter bodies, not by field order.
+ * getter bodies, not by field order. The bind methods fill the user part and the content part as a
+ * whole, so a reused card shows nothing of its previous item there. The comment part is left to the
+ * callers.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +39,7 @@
     public final View dividerView;
 
     public CardGridBinding2(DataBindingComponent component, View root, CardView topCard, ConstraintLayout leftPanel, ConstraintLayout rightPanel, ImageView headerImage, ImageView iconOne, ImageView iconTwo, ImageView iconThree, CardView bottomCard, CharacterWrapTextView messageView, TextView titleView, TextView subtitleView, TextView captionView, View dividerView) {
-        // Zero tracked observable fields; this class only stores views.
+        // Zero tracked observable fields; the bind methods write to the views directly.
         super(component, root, 0);
         this.topCard = topCard;
         this.leftPanel = leftPanel;
@@ -70,6 +73,14 @@
     public ImageView getImageViewCover() { return headerImage; }
     public TextView getTextViewContentTitle() { return titleView; }
     /**
+     * Fills the content part. An empty title hides the title view; the adult mark is shown only
+     * when adult is true.
+     */
+    public void bindContent(CharSequence title, boolean adult) {
+        bindText(titleView, title);
+        setShown(iconOne, adult);
+    }
+    /**
      * User info is the top card, whereas getLayoutRoot() above returns the bottom card.
      */
     public CardView getCardViewUserInfo() { return topCard; }
@@ -81,4 +92,38 @@
     public TextView getTextViewNickname() { return subtitleView; }
     public ImageView getImageViewBadge() { return iconTwo; }
     public TextView getTextViewUserLabel() { return captionView; }
+
+    /**
+     * Fills the user part. An empty nickname or label hides its own text view, and the whole user
+     * card is hidden when both are empty, even if badge is true.
+     */
+    public void bindUserInfo(CharSequence nickname, CharSequence userLabel, boolean badge) {
+        boolean hasNickname = bindText(subtitleView, nickname);
+        boolean hasUserLabel = bindText(captionView, userLabel);
+        setShown(iconTwo, badge);
+        setShown(topCard, hasNickname || hasUserLabel);
+    }
+
+    /**
+     * Empties the user part, the content part and the cover and profile pictures before reuse.
+     * Image loads still running have to be cancelled by the caller. The comment part is not touched.
+     */
+    public void clearCard() {
+        bindUserInfo(null, null, false);
+        bindContent(null, false);
+        headerImage.setImageDrawable(null);
+        iconThree.setImageDrawable(null);
+    }
+
+    // Writes the text, hides the view if there is none, and tells whether there was any.
+    private static boolean bindText(TextView view, CharSequence text) {
+        boolean filled = !TextUtils.isEmpty(text);
+        view.setText(text);
+        setShown(view, filled);
+        return filled;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
